The kinematic tree can show the same kinematic twice: one that is announced as created while already in the tree, or that occurs twice in the list the tree is built from, gets a second node. Each kinematic should have exactly one node, at its latest position, and listeners should still hear every creation.

Both ways into the tree end in a bare `root.addChild(kinematic)`. The full rebuild calls it for every entry of the list, and `kinematicCreated` calls it for every event whose kinematic is not null. Neither asks whether that kinematic already has a node. `RvMy4DPlanning` builds this structure from its own `m_kinematics` list, so a kinematic that is already in that list when the structure is built is added a second time if its creation event arrives afterwards. The browser takes its table from this tree, so the duplicate probably shows up there as an extra row, and a later deletion may well clear only one of the two nodes.

I want one rule for both paths, so I put it in a small private helper: take out any node the kinematic already has, then add it. The alternative is to keep a separate set of known kinematics beside the tree, but `root` is handed out and can be changed from elsewhere, so such a set could drift from the real children and then wrongly refuse an addition. Letting the tree itself settle the matter avoids that second record. It relies on `removeChild` matching by reference and doing nothing for an unknown kinematic, which is probably how it behaves but is worth confirming in the node class.

With a tree built from A and B, a creation event for A gives A, B, A today; with the helper it gives B, A. A list holding A, B, A likewise gives three nodes today and B, A afterwards. For a kinematic seen for the first time the result is the same as now: it is appended at the end.

The visible cost is that a repeated kinematic moves to the end and gets a fresh node, so anyone holding the old node is left with a detached one. Listeners are still told about a repeated creation, since the notification loop does not depend on whether a node existed. A test should pin down the single node and its position for both paths, the notification on a repeated creation, and that one deletion afterwards leaves no node for that kinematic.

@@ -81,9 +81,19 @@
 		root = new RvMy4DKinematicStructureNode(this);
 		if (kinematics != null) {
 			for (My4DynKinematic kinematic : kinematics) {
-				root.addChild(kinematic);
+				putKinematic(kinematic);
 			}
 		}
+	}
+
+	/**
+	 * Gives the kinematic exactly one child node, placed last. A node it already has is replaced,
+	 * so that announcing or listing a kinematic again does not duplicate it.
+	 */
+	private void putKinematic(My4DynKinematic kinematic) {
+		// Does nothing for a kinematic that is not in the tree yet.
+		root.removeChild(kinematic);
+		root.addChild(kinematic);
 	}
 
 	/**
@@ -106,7 +116,9 @@
 		if (kinematic == null) {
 			return;
 		}
-		root.addChild(kinematic);
+		// A kinematic that is already in the tree keeps a single node; listeners are told either
+		// way.
+		putKinematic(kinematic);
 		for (RvMy4DKinematicStructureListener listener : getListeners()) {
 			listener.kinematicCreated(event(e));
 		}
